The Google account screen behind the sign-in and account preferences can get stuck or ask twice. If sign-in succeeds but no account comes back, the screen stays open with nothing happening. If the device rotates during sign-in, a second sign-in screen opens on top. An account that already granted Photos read access is still sent through the permission screen again. The caller is also never told whether the account was linked. The flow should skip steps that are already done and always close exactly once. It should also report success or cancellation to whoever launched it.

The activity runs in two rounds. onCreate launches the sign-in intent under REQUEST_CODE_SIGN_IN_FOR_SIGN_IN. onActivityResult turns the returned intent into a Task. On success, round one always calls GoogleSignIn.requestPermissions for PHOTOS_READONLY_SCOPE. Round two either calls removeAccount or writes the account name into the default shared preferences, and then calls finish(). A failed task finishes at once, and an unknown request code finishes too.

I see three gaps in that flow, and they all come down to one thing: the activity does not always finish, and it does not finish with a clear outcome. First, when the task succeeds but getResult() is null, the `account != null` branch is skipped. No else branch follows it, so nothing calls finish() and the user is left looking at the bare layout. Second, onCreate ignores its bundle. After a configuration change the recreated activity fires startActivityForResult again, even though the pending sign-in result will still be delivered to it. That stacks a second sign-in screen. Third, round one never checks whether the account already holds the Photos scope. It always sends the user through requestPermissions, even when hasPermissions would already return true.

On top of that, nothing calls setResult. Every exit is therefore RESULT_CANCELED from the launcher's point of view, even after the account name has been saved. Both callers probably launch with startActivity and ignore the result, so reporting one changes nothing for them. It does give any future caller of startActivityForResult something meaningful.

My fix routes every exit through one small helper that sets the result code and then finishes. It also pulls the preference write out into a helper that returns whether a name was stored. Round one and round two both need the write now, because round one can save directly when the scope is already granted. Copying the getAccount/null-name/getString(2131755158)/apply sequence into two branches would invite drift. With the helper, the preference key and the apply call stay exactly as they are today. The removeAccount call stays in place with the same argument. Only the finish that follows it becomes a RESULT_CANCELED exit.

I considered a flag kept in onSaveInstanceState to record that sign-in had started. Checking whether the bundle is null is simpler and enough. A non-null bundle only arrives when the activity is recreated, and in that case the first instance's request is already outstanding. The catch is process death after the user has seen the sign-in screen. The system still restores and delivers the result, so not relaunching is right there too.

In round two, a declined scope gives RESULT_CANCELED after removeAccount. A granted scope gives RESULT_OK only if a non-null account name was written. If the Android Account or its name is null, nothing is stored, as today, and I report RESULT_CANCELED rather than claim success. The null-account path and the failed-task path both finish with RESULT_CANCELED now. For the failed task that is the same outcome as the plain finish() it replaces, since RESULT_CANCELED is the default. The unknown-request-code path keeps its plain finish(), as its comment says. The local `androidAccount` variable in onActivityResult goes away, because only the helper needs it now.

Two examples. Say a round-one result arrives with a successful task whose account already has photoslibrary.readonly. Today requestPermissions opens a second screen and the name is saved only after round two. With the change, hasPermissions is true in round one, the name is saved at once, and the activity finishes with RESULT_OK without a second request. Now say a round-one result has a successful task but a null account. Today the method returns without finishing. With the change, the activity finishes with RESULT_CANCELED.

The comments have to follow the code. The header says a successful sign-in always starts a permission request, and it does not mention result codes. The round-one comment says the account always goes on to the permission request. The onCreate comment needs a note about recreation. I will update all three and move the explanation of the preference write onto the helper.

A test should cover these cases. Round one with the scope already granted saves the name with no second request and gives RESULT_OK. Round one without the scope leads to exactly one requestPermissions call under the photos code. A successful task with a null account finishes with RESULT_CANCELED. Round two with the scope declined calls removeAccount and gives RESULT_CANCELED. Round two with the scope granted but no account name stores nothing and gives RESULT_CANCELED. Finally, onCreate with a non-null bundle must not start the sign-in intent.

@@ -1,10 +1,11 @@
 /*
  * Signs the user in with Google and then asks for read-only Photos library access, in two rounds
  * through the activity result callback. onCreate opens the sign-in screen, whose result comes back
- * under the sign-in request code. A successful sign-in starts a permission request under the
- * second code. That second result either stores the account name in the default shared preferences
- * or passes the account to GoogleAccountManager.Companion.removeAccount, and then the activity
- * finishes.
+ * under the sign-in request code. A successful sign-in whose account already holds the Photos
+ * scope is saved at once; otherwise a permission request starts under the second code. That second
+ * result either stores the account name in the default shared preferences or calls
+ * GoogleAccountManager.Companion.removeAccount. Every handled outcome finishes the activity with
+ * RESULT_OK when an account name was stored and RESULT_CANCELED otherwise.
  */
 package com.zenbevo.android.apps.divelogbook.model;
 
@@ -40,37 +41,55 @@
             if (task.isSuccessful()) {
                 GoogleSignInAccount account = task.getResult();
                 if (account != null) {
-                    Account androidAccount = null;
-                    // In round one, the signed-in account goes on to the permission request, and
-                    // that request's result returns here under the photos code.
+                    // In round one, an account that already holds the Photos scope is saved right
+                    // away; any other account goes on to the permission request, and that
+                    // request's result returns here under the photos code.
                     if (requestCode != REQUEST_CODE_SIGN_IN_FOR_SIGN_IN) {
                         if (requestCode == REQUEST_CODE_SIGN_IN_FOR_ADD_PHOTOS_SCOPE) {
                             // If the Photos scope was declined, the account is passed to
                             // removeAccount instead of being saved.
                             if (!GoogleSignIn.hasPermissions(account, PHOTOS_READONLY_SCOPE)) {
                                 GoogleAccountManager.Companion.removeAccount(this);
+                                finishWithResult(RESULT_CANCELED);
                             } else {
-                                androidAccount = account.getAccount();
-                                if (androidAccount != null && androidAccount.name != null) {
-                                    // The account name is saved under a preference key read from
-                                    // the app's string resources, and apply writes it without
-                                    // blocking.
-                                    String accountNameKey = getString(2131755158);
-                                    PreferenceManager.getDefaultSharedPreferences(this).edit().putString(accountNameKey, androidAccount.name).apply();
-                                }
+                                finishWithResult(saveAccountName(account) ? RESULT_OK : RESULT_CANCELED);
                             }
-                            finish();
                         }
+                    } else if (GoogleSignIn.hasPermissions(account, PHOTOS_READONLY_SCOPE)) {
+                        finishWithResult(saveAccountName(account) ? RESULT_OK : RESULT_CANCELED);
                     } else {
                         GoogleSignIn.requestPermissions(this, REQUEST_CODE_SIGN_IN_FOR_ADD_PHOTOS_SCOPE, account, PHOTOS_READONLY_SCOPE);
                     }
+                } else {
+                    // A successful task without an account leaves nothing to save.
+                    finishWithResult(RESULT_CANCELED);
                 }
             } else {
                 // A failed sign-in task ends the activity without saving anything.
-                finish();
+                finishWithResult(RESULT_CANCELED);
             }
             return;
         }
+        finish();
+    }
+
+    /**
+     * Saves the account name under a preference key read from the app's string resources, and
+     * apply writes it without blocking. Returns false, storing nothing, when the account carries
+     * no name.
+     */
+    private boolean saveAccountName(GoogleSignInAccount account) {
+        Account androidAccount = account.getAccount();
+        if (androidAccount == null || androidAccount.name == null) {
+            return false;
+        }
+        String accountNameKey = getString(2131755158);
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(accountNameKey, androidAccount.name).apply();
+        return true;
+    }
+
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 
@@ -79,6 +98,9 @@
         super.onCreate(bundle);
         setContentView(2131492897);
         // Round one starts here, and its result arrives in onActivityResult with the sign-in code.
-        startActivityForResult(GoogleAccountManager.Companion.getSignInClient(this).getSignInIntent(), REQUEST_CODE_SIGN_IN_FOR_SIGN_IN);
+        // A recreated activity is still waiting for that result, so it does not start again.
+        if (bundle == null) {
+            startActivityForResult(GoogleAccountManager.Companion.getSignInClient(this).getSignInIntent(), REQUEST_CODE_SIGN_IN_FOR_SIGN_IN);
+        }
     }
 }
